The firmware checksum getter and setter for non-FTV models do not build the same entry name. The setter applies the FW|.bin strip to the matched list entry, but the getter uses the entry as it is. For any list entry the strip changes, a saved checksum can never be read back and the getter returns an empty string. Reading should always find the entry the setter wrote.

For a non-FTV model, setCurFwChechsumFromFirebase finds the first entry of AppConst.DP_NOVATEK_MODEL_LIST that the model contains. It writes the value under "CUR_FW_BIN_" + modelTmp.replaceAll("FW|.bin", "") + "_CHECKSUM_FROM_FIREBASE". getCurFwChechsumFromFirebase matches the same way, but it reads "CUR_FW_BIN_" + modelTmp + "_CHECKSUM_FROM_FIREBASE" with no strip. Its own comment admits it only reaches the setter's entry when the entry holds nothing the strip would remove. The two names are built by hand in two places and have drifted apart. That is a latent mismatch, and it shows up as soon as the list contains an entry with "FW" in it, or with any character followed by "bin", since the dot in the pattern is a regex wildcard.

Take a hypothetical list entry "DP230FW" and a model "DP230FW.bin". Today the setter stores under "CUR_FW_BIN_DP230_CHECKSUM_FROM_FIREBASE" and the getter reads "CUR_FW_BIN_DP230FW_CHECKSUM_FROM_FIREBASE", so it returns "". After the fix, both go through one private helper that builds the name with the strip, so the getter reads "CUR_FW_BIN_DP230_CHECKSUM_FROM_FIREBASE" and gets the stored checksum. For an entry like "DP230", the strip changes nothing. Both old and new code use "CUR_FW_BIN_DP230_CHECKSUM_FROM_FIREBASE", so getCurFwChechsumFromFirebase("DP230"), which the firmware storage code calls, returns exactly what it does now.

I could instead fix this by dropping the strip from the setter so it matches the getter. That would move where new checksums are written, and any checksum already saved under the stripped name would be orphaned. Aligning the getter with the setter keeps the stored names untouched. I also leave the unescaped ".bin" pattern alone for the same reason: escaping it would change the names under which existing values live. The helper takes the matched list entry, not the full model. That keeps the setter's documented rule that the name comes from modelTmp rather than from the model string. Its comment stays true.

The FTV branches are untouched. They already share the fixed CUR_FW_BIN_DP230_FTV_CHECKSUM_FROM_FIREBASE name in both directions. The no-match fallback of "" is also unchanged. The size getter and setter already build their names the same way, so they need nothing. The getter's comment currently describes the unstripped lookup and its limitation. That becomes false and has to say that the name comes from the shared builder.

A test should write a checksum for a model whose matched list entry contains "FW" and read it back through the getter. It should also check that a plain entry such as "DP230" still reads and writes the same name as before. A third case should confirm that an FTV model still hits the shared FTV entry. Because the helper is private and only used by these two methods, no caller sees any change beyond the getter now finding values it used to miss.

@@ -458,7 +458,7 @@
                 if (model.contains("FTV")) {
                     PrefUtils.write(AppApplication.getInstance(),CUR_FW_BIN_DP230_FTV_CHECKSUM_FROM_FIREBASE, KEY_STRING, val);
                 } else {
-                    PrefUtils.write(AppApplication.getInstance(),"CUR_FW_BIN_" + modelTmp.replaceAll("FW|.bin", "") + "_CHECKSUM_FROM_FIREBASE", KEY_STRING, val);
+                    PrefUtils.write(AppApplication.getInstance(),curFwChecksumKey(modelTmp), KEY_STRING, val);
                 }
                 return;
             }
@@ -466,8 +466,18 @@
     }
 
     /**
-     * Builds the non-FTV name from the matched entry without the regex strip, so it reaches the
-     * setter's entry as long as that entry contains nothing the strip would remove.
+     * Builds the checksum name for a matched non-FTV list entry. The setter and the getter both
+     * go through here, so both apply the same FW|.bin strip and a read always lands on the entry
+     * the setter wrote.
+     */
+    private static String curFwChecksumKey(String modelTmp) {
+        return "CUR_FW_BIN_" + modelTmp.replaceAll("FW|.bin", "") + "_CHECKSUM_FROM_FIREBASE";
+    }
+
+    /**
+     * Builds the non-FTV name from the matched entry through the same builder as the setter, so a
+     * stored checksum is found even when the FW|.bin strip changes the entry; returns an empty
+     * string when nothing matches or nothing is stored.
      */
     public static String getCurFwChechsumFromFirebase(String model) {
         for (String modelTmp : AppConst.DP_NOVATEK_MODEL_LIST) {
@@ -475,7 +485,7 @@
                 if (model.contains("FTV")) {
                     return PrefUtils.read(AppApplication.getInstance(), CUR_FW_BIN_DP230_FTV_CHECKSUM_FROM_FIREBASE, KEY_STRING, "");
                 } else {
-                    return PrefUtils.read(AppApplication.getInstance(), "CUR_FW_BIN_" + modelTmp + "_CHECKSUM_FROM_FIREBASE", KEY_STRING, "");
+                    return PrefUtils.read(AppApplication.getInstance(), curFwChecksumKey(modelTmp), KEY_STRING, "");
                 }
             }
         }
